On the quick reply page a rider can get rid of a reply only by opening it, emptying the text and confirming, one reply at a time. Clearing out several old replies is tedious, and nothing on the page hints that this is how it works.

Let riders pick several replies by long press and further taps, see which are picked, and remove them together after a confirmation that shows their texts. This must also work when the list is full. Back should drop the selection before it leaves the page. Without a selection, tapping a reply and adding one stay as they are.

The page has one gesture today. A reply's row has a single click listener, which calls edit with the row's position and its message, and the last row calls edit with -1 and an empty text. Removal is hidden inside the first of these: the class comment says that a tap edits a reply and that an empty text removes it. So removing three replies means three rounds of tap, clear, confirm, and nothing on the row itself suggests that emptying the field does this.

What is missing is a way to say "these ones" before acting. A long press is the usual platform gesture for that, and the reply rows set no long click listener, so it is free to use. Once something is selected, a plain tap should add to the selection or take away from it, because opening the input dialog halfway through picking would be surprising. When the last selected reply is tapped again, the selection is empty and the page is back to normal without any separate switch.

I keep the selection as a set of positions and no extra boolean. An empty set means the ordinary page, a non-empty one means selecting, so the two can never disagree. Positions are a sound key here because refresh copies the replies in order and puts the null entry after them, so row position and reply index are the same number. The existing click already relies on that when it passes its position to edit.

A simpler alternative is a delete icon on every reply row. It would need a different row layout from the bare TextView the adapter works with, it would put a destructive target beside every tap target, and it would still remove one reply at a time. Another is the platform's action mode bar, but how that sits with the page's own title area would have to be checked, and the list already has a natural place for an action: its last row.

That last row is the null entry, and refresh adds it only while the number of replies is below MAX_REPLIES. Reusing it for removal means the condition has to change, since a full list is exactly where a rider most wants to clear something out. The null entry therefore appears when the selection is non-empty or when there is room for another reply. With MAX_REPLIES replies and nothing selected there is still no last row, and with one fewer the add row still follows the last reply.

In setView the null item then has two meanings, decided by the same set. With a selection it shows a cross and the number of selected replies in red and leads to the confirmation; without one it falls through to the existing add branch, whose text, colour and click action stay the same. The view type can remain 1 for both, because text, colour and click listener are all assigned at every bind and neither meaning leaves anything behind for the other.

Reply rows do need care with leftovers, because rows are recycled. A tinted background set only for selected replies would stay on a row later bound to an unselected one. So each bind sets both the selected state and the background explicitly, transparent when the reply is not selected. Setting the view's selected state as well as the tint also lets accessibility services know about it, which a colour alone would not do.

Removal itself should go the way the page already uses, which is setReply with an empty text. That keeps whatever the view model does on a removal, probably storing the list and passing it on, in one place, and asks for no new method there. The cost is one call per removed reply where a bulk call would need only one. For a list capped at MAX_REPLIES that seems acceptable, and it matches what the same removals cost when done by hand.

The order of those calls matters. Take four replies, "Wait", "Go", "Flat tyre" and "Coffee", with positions 1 and 2 selected. Going upwards, removing 1 leaves "Wait", "Flat tyre", "Coffee", and removing 2 then takes out "Coffee" and keeps "Flat tyre", which is wrong. Going downwards, removing 2 leaves "Wait", "Go", "Coffee", and removing 1 leaves "Wait", "Coffee", as intended. A TreeSet gives me that descending walk directly, and its ascending walk lists the texts in page order for the confirmation.

Under the present lines the same rider taps "Go", clears it and confirms, then finds "Flat tyre" at position 1 and repeats the whole thing. Under the new ones a long press on "Go" and a tap on "Flat tyre" turn the last row into a cross with a 2, and one confirmation finishes the job. If the rider instead taps "Go" again and then "Flat tyre" again, the set is empty, the add row returns provided there is room, and the next tap opens the input dialog as before.

I want a confirmation because several texts disappear at once and the page offers no undo. Its body lists the selected messages, which is more useful than a count. It also spares me a new translated sentence: I do not know of a key for one, so I reuse the EditQR title the input dialog has and take the button labels from the platform's own ok and cancel strings. Cancelling leaves the selection untouched, so a rider who notices a wrong pick can correct it and carry on.

Back has to know about the selection too. Someone who long presses by accident will reach for it, and leaving the page altogether would be the wrong answer. With a selection, Back clears it and rebuilds the rows; without one it goes to the inherited behaviour. Whether the arrow in the page's title area goes through the same method still has to be checked; if it simply closes the page, the selection is lost and no reply is changed.

One small difference applies even to riders who never remove in bulk. With no long click listener on a row, holding it and letting go probably counts as an ordinary click today and opens the dialog, whereas now it selects the reply. That is inherent in the gesture, and a short tap still edits. For the rest of the program nothing moves: the chat pager opens the page through createIntent, which keeps its signature and result.

Tests should pin down the descending removal with adjacent positions such as 1 and 2, since that is the case a naive loop gets wrong. They should also cover a full list, where the remove row must appear on the first long press and vanish when the selection is emptied. Beyond that, I would check that cancelling keeps both replies and selection, that Back clears before it leaves, that a row scrolled away and back carries the right tint, and what the page shows after every reply has been removed, since that last answer comes from the view model.

@@ -1,13 +1,16 @@
 /*
  * Lists the rider's quick replies and edits them through an input dialog. refresh() rebuilds the
- * rows from viewModel.getQuickReplies() and appends a null entry that stands for the "add" row
- * while fewer than MAX_REPLIES exist; it runs when the data is set up and after every confirmed
- * dialog. A reply's row opens the dialog with its index and text; the add row passes index -1,
- * which makes the confirm step call addReply instead of setReply. onResume reports the page visit
- * through the view model.
+ * rows from viewModel.getQuickReplies() and appends a null entry for the action row: "add" while
+ * fewer than MAX_REPLIES exist, or "remove" while replies are selected. It runs when the data is
+ * set up, after every confirmed dialog and after every change of the selection. A reply's row
+ * opens the dialog with its index and text; the add row passes index -1, which makes the confirm
+ * step call addReply instead of setReply. A long press on a reply starts a selection; while it
+ * lasts, taps toggle replies and Back ends it. onResume reports the page visit through the view
+ * model.
  */
 package com.lanbeza.active.ui.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,15 +33,20 @@
 import com.lanbeza.active.vm.course.CourseGroupTrackQuickReplyViewModel;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
 /**
  * The rider's quick replies: a tap edits one (an empty text removes it), the last row adds one.
+ * A long press selects replies, so that several can be removed together.
  * They are kept, used by the chat and given to the device while it rides the group ride.
  */
 @AndroidEntryPoint(BaseActivity.class)
 public class CourseGroupTrackQuickReplyActivity extends Hilt_CourseGroupTrackQuickReplyActivity<ActivityCourseGroupTrackQuickReplyBinding, CourseGroupTrackQuickReplyViewModel> {
+    // Indices into getQuickReplies(), which are also the row positions. Empty means that no
+    // selection is going on.
+    private final TreeSet<Integer> selected = new TreeSet<>();
     private ReplyAdapter adapter;
 
     @Override
@@ -79,12 +87,13 @@
     }
 
     private void refresh() {
-        // Copies the replies into a list of Object so that the null add-row marker can sit beside
-        // QuickReply items.
+        // Copies the replies into a list of Object so that the null action-row marker can sit
+        // beside QuickReply items.
         ArrayList<Object> rows = new ArrayList<>(viewModel.getQuickReplies());
-        // With MAX_REPLIES replies no add row appears; with one fewer, the add row follows the
-        // last reply.
-        if (viewModel.getQuickReplies().size() < CourseGroupTrackQuickReplyViewModel.MAX_REPLIES) {
+        // A selection always gets its remove row, even when the list is full. Without one, no add
+        // row appears with MAX_REPLIES replies; with one fewer, it follows the last reply.
+        if (!selected.isEmpty()
+                || viewModel.getQuickReplies().size() < CourseGroupTrackQuickReplyViewModel.MAX_REPLIES) {
             rows.add(null);
         }
         adapter.swapItems(rows);
@@ -111,6 +120,41 @@
         dialog.show();
     }
 
+    private void toggleSelection(int index) {
+        // remove() tells whether the reply was selected; if it was not, it is now.
+        if (!selected.remove(index)) {
+            selected.add(index);
+        }
+        refresh();
+    }
+
+    private void confirmRemoval() {
+        ArrayList<Object> replies = new ArrayList<>(viewModel.getQuickReplies());
+        StringBuilder message = new StringBuilder();
+        for (int index : selected) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(((QuickReply) replies.get(index)).message);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(i18N.get("EditQR"))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeSelected())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeSelected() {
+        // Highest index first, so that each removal leaves the remaining indices valid. As in the
+        // input dialog, an empty text removes the reply.
+        for (int index : selected.descendingSet()) {
+            viewModel.setReply(index, "");
+        }
+        selected.clear();
+        refresh();
+    }
+
     private class ReplyAdapter extends FreeRecyclerViewAdapter<Object> {
         ReplyAdapter(ArrayList<Object> items) {
             super(CourseGroupTrackQuickReplyActivity.this, items);
@@ -129,8 +173,9 @@
 
         @Override
         public int getViewType(int position) {
-            // The add row gets view type 1 and replies get 0; initView builds the same plain
-            // TextView for both, and setView gives each its text, colour and click action.
+            // The action row (add or remove) gets view type 1 and replies get 0; initView builds
+            // the same plain TextView for both, and setView gives each its text, colour and
+            // actions.
             return getItem(position) == null ? 1 : 0;
         }
 
@@ -138,7 +183,12 @@
         public void setView(int position, int viewType, View view) {
             TextView row = (TextView) view;
             Object item = getItem(position);
-            if (item == null) {
+            if (item == null && !selected.isEmpty()) {
+                // A cross and the number of replies that would be removed.
+                row.setText("\u2715 " + selected.size());
+                row.setTextColor(0xFFE5484D);
+                row.setOnClickListener(v -> confirmRemoval());
+            } else if (item == null) {
                 row.setText("+ " + i18N.get("B_Add"));
                 row.setTextColor(0xFF2BB673);
                 // An empty starting text and index -1 mark this as a new reply.
@@ -147,9 +197,23 @@
                 QuickReply reply = (QuickReply) item;
                 row.setText(reply.message);
                 row.setTextColor(Color.WHITE);
+                // Rows are recycled, so an unselected reply has to reset both of these.
+                boolean isSelected = selected.contains(position);
+                row.setSelected(isSelected);
+                row.setBackgroundColor(isSelected ? 0x332BB673 : Color.TRANSPARENT);
                 // The position and text captured here are the ones current when the row was bound;
                 // refresh() rebinds the rows after every change.
-                row.setOnClickListener(v -> edit(position, reply.message));
+                row.setOnClickListener(v -> {
+                    if (selected.isEmpty()) {
+                        edit(position, reply.message);
+                    } else {
+                        toggleSelection(position);
+                    }
+                });
+                row.setOnLongClickListener(v -> {
+                    toggleSelection(position);
+                    return true;
+                });
             }
         }
     }
@@ -160,6 +224,17 @@
         viewModel.sendGroupRideEventToFirebase(FirebaseCustomUtil.BRYTON_GR_PAGE_QUICK_MESSAGE_EDIT);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first ends a selection; only without one does it leave the page.
+        if (selected.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            selected.clear();
+            refresh();
+        }
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, CourseGroupTrackQuickReplyActivity.class);
     }
